Six clock methods in DelayRunner (compareClockEpoch, checkClockSkew, verifyClockEpoch, verifyClockSkew, judgeClockEpoch and checkClockDrift) each carry their own copy of the same three-read System.currentTimeMillis() comparison and the same three message strings. Any correction to that logic, or to a message, has to be made six times. Missing one copy would let the methods drift apart without anyone noticing. The comparison should live in one place. Every method must keep printing exactly what it prints today, with the same reads in the same order, and all public and package-visible names must stay as they are.

Each of the six clock methods runs the same sequence. It stores t0 from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that read is below t0. Otherwise it reads a third time and prints "Time stood still!" if that read equals t0, and "Ok, time still moving forward" if not. The bodies match character for character and are packed onto single long lines next to unrelated members such as dateSeed, dateHold, throwOuterFailure and printTitle. That packing makes it hard to confirm that they really are identical. It also makes any later change to the comparison a six-way hunt.

I want one private method, reportClockDirection, that holds the comparison exactly as it stands, with one statement per line so the branches are readable. Each of the six methods then becomes a one-line delegation. They keep their names, their package-private visibility and their void return, so any caller in the same package keeps working. The method is private because the clock methods are the intended entry points. Exposing the helper would only add a seventh name for the same thing.

The code suggests another route: collapse the extra reads so the "==" test compares a single second read against t0. The existing comments describe that third read as deliberate behaviour. "With 200 then 200, the result depends on a third read," and a tick between the second and third reads "turns an equal pair into the forward message." Changing that would change which message prints. That is a behaviour change, not a cleanup, so the helper keeps all three reads in their current order. I also leave the "Hello" printers, the Date builders and the counter loops alone. They are duplicated too, but they are a separate concern, and the public static printers are the kind of names other code may call.

Some comments need mending. The file header says the helpers "do not call one another." With the shared helper that is no longer strictly true, so the header should say they share no state, which is the real reason their calls can come in any order. It should also mention that the clock methods go through one shared comparison. The comment above compareClockEpoch and checkClockSkew says that both methods take t0. It should instead say that they delegate to reportClockDirection, which takes t0. The later comments, about the repeated comparison and about checkClockDrift using "the same three-read logic," stay accurate.

Two worked cases show the output is unchanged. Suppose the clock reads 200, then 199. Today compareClockEpoch prints "Time travelling, woo hoo!" and makes no third read. Through the helper, the same two reads give the same message and the else-if is never reached. Now suppose the reads are 200, 200 and 201. Today the second read fails the "<" test, the third read of 201 fails "==", and "Ok, time still moving forward" prints. The helper performs the identical three reads and prints the same line. Reads of 200, 200 and 200 give "Time stood still!" in both versions.

There are a few edge cases. The unchanged neighbours on the packed lines must survive intact, meaning dateSeed, dateHold, throwOuterFailure and printTitle, including the RuntimeException wrapping in throwOuterFailure. A private instance method called from package-private instance methods needs no change to how callers create DelayRunner. Because each delegate calls the helper exactly once, the number of clock reads per call stays at two or three, as before.

A test can pin this down by capturing System.out and calling each of the six methods. It should assert that every call prints exactly one line and that the line is one of the three known messages. A second check should confirm that printTitle still prints "Hello" and that throwOuterFailure still throws a RuntimeException whose cause has the message "Failed". Those members share lines with the methods being reshaped, so this guards against damaging them by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds helpers that keep no fields and do not call one another, so their calls may come in any
- * order. Several methods print one of three messages after comparing successive
+ * Holds helpers that keep no fields and share no state, so their calls may come in any order.
+ * Several methods print one of three messages through one shared private comparison of successive
  * System.currentTimeMillis() reads. Others return a new Date, print "Hello", wrap a checked
  * Exception, or count to ten. The result of each clock method depends on wall-clock timing and not
  * on any input.
@@ -27,30 +27,49 @@
    
     public static void printCall(String[] args) { System.out.println("Hello"); } 
    /**
-    * Both methods take t0 and then read the clock again for each test. Example: the wall clock is
-    * set back between reads, t0 = 200 and the next read gives 199, so "Time travelling" prints.
-    * With 200 then 200, the result depends on a third read.
+    * Both methods delegate to reportClockDirection, which takes t0 and then reads the clock again
+    * for each test. Example: the wall clock is set back between reads, t0 = 200 and the next read
+    * gives 199, so "Time travelling" prints. With 200 then 200, the result depends on a third read.
     */
-   void compareClockEpoch() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date dateSeed() { return new Date(); } 
+   void compareClockEpoch() { reportClockDirection(); }
+   void checkClockSkew() { reportClockDirection(); }
+   Date dateSeed() { return new Date(); } 
+
+   /**
+    * Shared body of every clock method: takes t0, then makes a fresh read for each test, so two or
+    * three reads decide which of the three messages prints.
+    */
+   private void reportClockDirection() {
+       long t0 = System.currentTimeMillis();
+       if (System.currentTimeMillis() < t0) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (System.currentTimeMillis() == t0) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
+   }
   
     Date dateLatch() { return new Date(); } Date dateTrace() { return new Date(); }
 /**
  * These repeat the same comparison. Because the "==" test makes its own read, a tick between the
  * second and third reads turns an equal pair into the forward message.
  */
-void verifyClockEpoch() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date dateHold() { return new Date(); } void verifyClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void verifyClockEpoch() { reportClockDirection(); }
+Date dateHold() { return new Date(); }
+void verifyClockSkew() { reportClockDirection(); }
 /*
  * Note on throwOuterFailure and throwInnerFailure (next two lines): the wrapper exception keeps
  * the checked Exception as its cause, so handlers catching RuntimeException also see "Failed"
  * through getCause().
  */
-void judgeClockEpoch() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void throwOuterFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
+void judgeClockEpoch() { reportClockDirection(); } void throwOuterFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
 void throwInnerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * checkClockDrift uses the same three-read logic. It measures no drift amount and only prints
      * which branch matched.
      */
-    public static void printTitle(String[] args) { System.out.println("Hello"); } void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static void printTitle(String[] args) { System.out.println("Hello"); } void checkClockDrift() { reportClockDirection(); }
     Date dateGate() { return new Date(); }
 
     /**
